Loading the cart can leave the data behind checkout out of step with the cart on screen. If one item in the server response lacks a field, part of it is still written into the saved lists and part is not. The lists then stop lining up with each other and with the cart items. Calling the load a second time on the same object appends to the earlier result instead of replacing it. A failed request also leaves the progress wheel spinning forever. Each load should give one consistent picture of the cart.

Today the response handler walks the JSON array and fills six collections inside the same `try` block. Those are `carts` and the five string lists for product ids, counts, category ids, sale flags and downloadable flags. Four of the adds happen in the middle of reading fields. An item that throws partway through has already pushed some values and not others. The comment above the lists says an item whose fields all parse adds one entry to each list. That is true, but it says nothing about items that fail, and those are the problem.

Take a response of two items. The first is complete with product id "12". The second has product id "15" but no "downloadable" key. `innerObj.getString("downloadable")` throws for the second item. By then its product id, count, category id and sale flag have all been added. The stored `product_id` becomes ["12","15"], and so do the count, category and sale lists. `downloadable` holds one entry, and `carts` holds only the first item. The comment says checkout builds line items, the coupon check and the shipping choice from these lists. So checkout would most likely bill product 15 even though the cart screen does not show it. It would also find no downloadable flag at product 15's index.

The second problem is the field `carts`. It is created once with the instance and never emptied. The header comment openly admits this. Call `server_product` twice on the same object, each time getting two items. The listener receives two items the first time and four the second. The saved preference lists hold only two, because they are rebuilt from fresh locals on every response. So the list handed to the listener and the saved lists disagree after the second call as well. We know that `Shop_cart` keeps one `Api_shop_cart` in a field. A reload from that screen is therefore a realistic path.

The third problem is the error path. The request shows the wheel before it starts. The response path hides it, but `onErrorResponse` only logs. After a timeout or a server error the spinner stays visible with nothing behind it.

My approach is to make each item all or nothing. I read every field of an entry first, including `on_sale` and `downloadable`. Only then does the entry count toward anything. I could simply move the two `getString` calls above the first `add`. That would fix today's field order, but it stays fragile: anyone who later adds a field or reorders the reads can bring the mismatch back. I prefer a small private holder that carries the parsed `Datamodel_shop_cart` together with its two extra flags. A private `read_item` method either returns a complete holder or throws. The loop keeps only complete holders. The five lists and `carts` are then all built from that one list, so they cannot drift apart by construction.

Writing the preferences moves into its own private method, `save_cart_lists`. It loops over the holders and serialises the five lists with Gson under exactly the same keys into the same "Categoryid" file, still through `apply()`. The stored format does not change, so whatever checkout reads keeps working. For the complete items that survive, the order stays the response order. The comments about checkout relying on these lists and about `apply()` move with the code. The `apply()` comment's example of ids 12 and 15 with counts 1 and 3 still holds.

For the accumulation, I clear `carts` and refill it from the parsed holders before calling the listener. I keep the same list object rather than assigning a new one. The listener has always received that same instance. If the cart screen hands it straight to an adapter, that adapter probably still holds it. Refilling it in place keeps such a reference valid, and its contents now match the latest response. The field keeps its name and package-private visibility in case something else in the package reads it.

On error I hide the progress wheel before logging. I do not clear `carts` or the saved lists there. A failed reload should probably not erase the cart a user already has on screen and in checkout. Whatever the last successful load stored stays in place. The listener is still not called on failure. Adding a method to `Getlist` would break the existing anonymous implementation, and that is a different feature anyway.

Several comments become false and need mending. The header comment says the field is never cleared and that the wheel hides only when a response arrives. The method's Javadoc says that on error the failure is only logged. The comment about the five lists filling alongside `carts` also changes, because they are now derived from the parsed items after the loop. I rewrite each of these.

`read_item` declares `JSONException`, which needs an import next to the other `org.json` classes. The loop still catches `Exception` and prints the stack trace, exactly as now. Skipping one bad item therefore behaves the same way, except that it leaves no partial trace behind. An empty response now empties `carts`, where it used to leave the old entries. It still stores five empty arrays, as it does today.

For the two-item example with the missing "downloadable", the new code behaves like this. Every stored list holds exactly one entry: product id ["12"], its count and category id in the others, and one sale flag and one downloadable flag. The listener receives one cart. For two consecutive loads of two items each, the listener receives two items both times, and `carts` holds two after the second call.

A test should feed a response in which one object lacks a late field such as "downloadable". It should then assert that all five preference lists and the listener's list have the same length and hold the same product ids. A second test should call `server_product` twice on one instance and assert that the second callback holds only the second response. A third should simulate a Volley error and check that the wheel ends up `GONE`, the listener is not called, and the saved lists are untouched.

@@ -2,9 +2,10 @@
  * Loads the user's cart from the server, turns each JSON object into a Datamodel_shop_cart and
  * hands the list to a Getlist callback. Along the way it writes five parallel JSON string arrays
  * into the "Categoryid" shared preferences: product ids, counts, category ids, sale flags and
- * downloadable flags. The progress wheel is shown when the request starts and hidden when a
- * response arrives. The carts field is never cleared, so a second call on the same instance
- * appends to the earlier results and passes both to the listener.
+ * downloadable flags. An item is used only when all of its fields parse, so the five arrays and
+ * the list given to the listener always hold the same items in the same order. The progress wheel
+ * is shown when the request starts and hidden when a response or an error arrives. Each
+ * successful response replaces the carts loaded by an earlier call on the same instance.
  */
 package com.altalor.app.Shop.Api;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_shop_cart implements Base_url {
@@ -40,8 +42,9 @@
     }
     /**
      * userid is appended directly to url_getcart, so it must already be in the form the endpoint
-     * expects. The listener is called only on a successful response; on error the failure is only
-     * logged.
+     * expects. The listener is called only on a successful response; on error the progress wheel
+     * is hidden and the failure is logged, and the carts and saved lists from the last successful
+     * load stay as they are.
      */
     public void server_product(final Getlist listener, String userid){
         progressWheel.setVisibility(View.VISIBLE);
@@ -50,51 +53,31 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressWheel.setVisibility(View.GONE);
-                        // These five lists are filled alongside carts. An item whose fields all
-                        // parse adds one entry to each list, in response order.
-                        List<String> product_id=new ArrayList<>(),product_count=new ArrayList<>(),catid=new ArrayList<>(),on_sale=new ArrayList<>(),downloadable=new ArrayList<>();
+                        // Every item is read completely before it counts, so an item with a
+                        // missing or malformed field is skipped as a whole and adds nothing to
+                        // carts or to the saved lists.
+                        List<Cart_item> items=new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
-                                JSONObject innerObj = response.getJSONObject(i);
-                                Datamodel_shop_cart cart=new Datamodel_shop_cart();
-                                cart.setId(innerObj.getString("id"));
-                                cart.setProduct_id(innerObj.getString("product_id"));
-                                cart.setTitle(innerObj.getString("title"));
-                                cart.setImage(innerObj.getString("image"));
-                                cart.setPrice(innerObj.getString("price"));
-                                cart.setCount(innerObj.getString("count"));
-                                cart.setCatid(innerObj.getString("catid"));
-                                product_id.add(cart.getProduct_id());
-                                product_count.add(cart.getCount());
-                                catid.add(cart.getCatid());
-                                on_sale.add(innerObj.getString("on_sale"));
-                                downloadable.add(innerObj.getString("downloadable"));
-                                carts.add(cart);
+                                items.add(read_item(response.getJSONObject(i)));
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Shop_checkout builds the order's line items, the coupon check and the shipping choice from these lists
-                        Gson gson=new Gson();
-                        // Stored with apply(), which updates the in-memory preferences at once and
-                        // writes to disk later, so readers in this process see the new values by
-                        // the time the listener runs. For two items with product ids 12 and 15 and
-                        // counts 1 and 3, product_id becomes ["12","15"] and product_count becomes
-                        // ["1","3"].
-                        context.getSharedPreferences("Categoryid", Context.MODE_PRIVATE).edit()
-                                .putString("product_id", gson.toJson(product_id))
-                                .putString("product_count", gson.toJson(product_count))
-                                .putString("catid", gson.toJson(catid))
-                                .putString("on_sale", gson.toJson(on_sale))
-                                .putString("downloadable", gson.toJson(downloadable))
-                                .apply();
+                        save_cart_lists(items);
+                        // The result replaces whatever an earlier call on this instance loaded.
+                        carts.clear();
+                        for (Cart_item item : items) {
+                            carts.add(item.cart);
+                        }
                         listener.Listcart(carts);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        progressWheel.setVisibility(View.GONE);
                         Log.e(TAG,"onErrorResponse_server_post: " + error.toString());
                     }
                 });
@@ -105,6 +88,53 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Request_volly.getinstans(context).add(string_request);
     }
+    // Reads one cart entry. Any missing field throws before the item is used anywhere.
+    private Cart_item read_item(JSONObject innerObj) throws JSONException {
+        Datamodel_shop_cart cart=new Datamodel_shop_cart();
+        cart.setId(innerObj.getString("id"));
+        cart.setProduct_id(innerObj.getString("product_id"));
+        cart.setTitle(innerObj.getString("title"));
+        cart.setImage(innerObj.getString("image"));
+        cart.setPrice(innerObj.getString("price"));
+        cart.setCount(innerObj.getString("count"));
+        cart.setCatid(innerObj.getString("catid"));
+        return new Cart_item(cart, innerObj.getString("on_sale"), innerObj.getString("downloadable"));
+    }
+    // Writes the five parallel lists, one entry per item in response order.
+    private void save_cart_lists(List<Cart_item> items) {
+        List<String> product_id=new ArrayList<>(),product_count=new ArrayList<>(),catid=new ArrayList<>(),on_sale=new ArrayList<>(),downloadable=new ArrayList<>();
+        for (Cart_item item : items) {
+            product_id.add(item.cart.getProduct_id());
+            product_count.add(item.cart.getCount());
+            catid.add(item.cart.getCatid());
+            on_sale.add(item.on_sale);
+            downloadable.add(item.downloadable);
+        }
+        // Shop_checkout builds the order's line items, the coupon check and the shipping choice from these lists
+        Gson gson=new Gson();
+        // Stored with apply(), which updates the in-memory preferences at once and
+        // writes to disk later, so readers in this process see the new values by
+        // the time the listener runs. For two items with product ids 12 and 15 and
+        // counts 1 and 3, product_id becomes ["12","15"] and product_count becomes
+        // ["1","3"].
+        context.getSharedPreferences("Categoryid", Context.MODE_PRIVATE).edit()
+                .putString("product_id", gson.toJson(product_id))
+                .putString("product_count", gson.toJson(product_count))
+                .putString("catid", gson.toJson(catid))
+                .putString("on_sale", gson.toJson(on_sale))
+                .putString("downloadable", gson.toJson(downloadable))
+                .apply();
+    }
+    private static class Cart_item {
+        final Datamodel_shop_cart cart;
+        final String on_sale;
+        final String downloadable;
+        Cart_item(Datamodel_shop_cart cart, String on_sale, String downloadable) {
+            this.cart=cart;
+            this.on_sale=on_sale;
+            this.downloadable=downloadable;
+        }
+    }
     public interface Getlist{
         void Listcart(List<Datamodel_shop_cart> obj);
     }
